A header box dies with an exception on any awkward configuration. A missing or non-numeric height, a height with stray spaces, or a non-numeric index makes handleMessage throw. An owner that is not a ChatFrame throws a ClassCastException. A height of zero or below quietly builds an invisible panel.

The handler should instead refuse a configuration it cannot honour, report that through handleMessage's return value, and then stay quiet. Optional settings that cannot be read should fall back to their defaults. An update that carries no text should leave the box empty rather than pass a missing value on.

Today handleMessage stores the owner and the context, then calls Integer.parseInt on the cast "height" entry. It reads "bgColor" and "index" only when they are present, then builds the panel and calls validate on the owner cast to ChatFrame. The comments already say what goes wrong. A missing height hands null to Integer.parseInt, which throws NumberFormatException. The header comment says a non-ChatFrame owner throws ClassCastException. Nothing checks the parsed height, so "0" or "-5" goes straight into setGridSize and setPreferredSize and gives a panel that cannot show anything.

The index path is a little more forgiving. Its value is concatenated with an empty string, so it need not be a String. It still throws on anything Integer.parseInt rejects, such as "2.5", "two" or " 3 " with blanks around it. The height path is stricter still, because of its (String) cast. A non-String height value throws ClassCastException before parsing even starts.

handleMessage already returns a boolean, and today it always returns true. That is the natural way to say a configuration was not taken. The caller is probably the module loader, and a false there can be handled. An exception thrown out of the middle of setup leaves the handler half-built. I want the required setting to reject the configuration: a height that is missing, not a whole number, or not positive. Optional settings that cannot be read should keep their defaults. An index of "two" is no reason to drop the whole box when 0 is a fine position.

I share the parsing between height and index with one small private static helper. It takes the raw Hashtable value and a fallback. The helper concatenates with an empty string, as the index code does now, trims blanks, and parses. It returns the fallback for null or on NumberFormatException. Height uses -1 as its fallback, so one test, height <= 0, covers missing, malformed, zero and negative together. Index uses its current value as the fallback, so a bad index leaves it at 0. The helper is private and static, so it does not get in the way of HeaderBoxModule, which extends HeaderBox.

For the owner I put an instanceof ChatFrame check near the top of handleMessage. The owner and context are stored only after that check passes. If it fails, the method returns false and builds nothing. The title is still recorded first, so getModuleName keeps reporting the name the handler was configured under even when the setup is refused.

A refused configuration has consequences further on. boxPanel stays null, so an update reaching onMessage2 would call clear on null. I therefore set active to false on every rejection path. The existing !this.active check at the top of onMessage2 then turns all later messages into no-ops, and I extend its comment to say so.

dispose needs its own care. It casts owner and calls removeHeaderPanel with boxPanel. After a rejection the owner may never have been stored and there is no panel, so I wrap the cast and the removal in a check that boxPanel is not null. Setting active to false stays unconditional.

bgColor is also fed through a (String) cast. I read it with get and concatenate it the same way. get returning non-null is the same test as containsKey on a Hashtable, because a Hashtable cannot hold null values. I keep the parsed colour only when AppletUtils.parseColor hands one back, so a null result leaves the default white in place. Whether parseColor can return null for junk, or throws instead, still has to be checked. If it throws, this does not catch it, and I keep the claim in the comments to "parses to no colour".

In onMessage2 the update path passes node.getString("HEADER_BOX_TEXT") straight into appendText. An update message without that field probably yields null there, and what appendText makes of null is not something I want to rely on. I keep the clear call, so the box still shows only the latest text. I append only when the text is non-null and non-empty. A textless update then leaves the box empty, which is also what an empty string would look like.

Two examples with their values. With height "40 " (trailing blank) and index "1", the present code throws NumberFormatException from Integer.parseInt("40 "). The new code trims to 40, builds a box 40 high at index 1, validates and returns true. With height "0" and no index, the present code builds a panel with grid size 1 by 0 and preferred size 1 by 0, adds it to the header and returns true. The new code returns false, adds nothing and marks the handler inactive, so a later HEADER_BOX_UPDATE or REMOVE_HEADER_BOX does nothing.

Several comments become false and need rewriting. The file header says a non-ChatFrame owner throws, and it should now say what handleMessage refuses and which defaults survive. The comment on the height line describes the NumberFormatException. The note about empty-string concatenation moves to the helper, where it now also covers height. isActive still returns true unconditionally, and I leave that behaviour alone, but its comment should mention the rejected-configuration case alongside dispose. The flow for good input is unchanged: resizeBox still takes the same arguments, validate still runs after it, and true is still returned.

A test should pin down several cases. First, a missing height, "abc", "0" and "-3" each make handleMessage return false and add no header panel. Second, " 25 " is accepted as 25. Third, an index of "x" leaves the index at 0 and the box is still built. Fourth, a non-ChatFrame owner yields false instead of ClassCastException. Fifth, after any rejection both onMessage2 and dispose run without throwing. Finally, an update whose text field is absent clears the box and appends nothing.

@@ -2,7 +2,9 @@
  * Turns a configuration message into a fixed-height panel placed in a ChatFrame's header area,
  * then rewrites its text on update messages and takes it out on a remove message. handleMessage
  * has to run first, since it stores the owner and builds boxPanel, which onMessage2 and dispose
- * both use. The owner passed in must be a ChatFrame, or the casts throw ClassCastException. The
+ * both use. handleMessage returns false and builds nothing when the owner is not a ChatFrame or
+ * the height is missing, not a whole number or not positive; the handler then stays inactive.
+ * A bgColor that parses to no colour or a malformed index leaves the defaults in place. The
  * active flag set by dispose makes any later messages no-ops.
  */
 package unnamed;
@@ -26,22 +28,50 @@
   @Override
   public boolean handleMessage(String name, ClientContext clientContext, MainWindow mainWindow, ConfigNode node, Hashtable hashtable)
   {
+    this.title = name;
+
+    // Without a ChatFrame there is no header area to place the box in, so the configuration is
+    // rejected instead of failing on a cast.
+    if (!(mainWindow instanceof ChatFrame)) {
+      this.active = false;
+      return false;
+    }
     this.owner = mainWindow;
     this.context = clientContext;
-    this.title = name;
 
-    // The height key is required: if it is absent, Integer.parseInt receives null and throws
-    // NumberFormatException.
-    int height = Integer.parseInt((String)hashtable.get("height"));
-    if (hashtable.containsKey("bgColor"))
-      this.backgroundColor = AppletUtils.parseColor((String)hashtable.get("bgColor"));
+    // The height key is required and must be a positive whole number; a missing, malformed or
+    // non-positive height rejects the configuration and leaves the handler inactive.
+    int height = parseNumber(hashtable.get("height"), -1);
+    if (height <= 0) {
+      this.active = false;
+      return false;
+    }
+    Object bgColor = hashtable.get("bgColor");
+    if (bgColor != null) {
+      Color color = AppletUtils.parseColor("" + bgColor);
+      if (color != null)
+        this.backgroundColor = color;
+    }
     if (hashtable.containsKey("index")) {
-      // Concatenating with an empty string accepts a value of any type, not only a String.
-      this.index = Integer.parseInt("" + hashtable.get("index"));
+      // A malformed index keeps the current one rather than dropping the whole box.
+      this.index = parseNumber(hashtable.get("index"), this.index);
     }
     resizeBox(height);
     ((ChatFrame)mainWindow).validate();
     return true;
+  }
+
+  // Reads a whole number from a configuration value; concatenating with an empty string accepts
+  // a value of any type, not only a String. Surrounding blanks are ignored, and a value that is
+  // absent or not a whole number gives the fallback.
+  private static int parseNumber(Object value, int fallback) {
+    if (value == null)
+      return fallback;
+    try {
+      return Integer.parseInt(("" + value).trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   private final void resizeBox(int height) {
@@ -68,16 +98,21 @@
 
   @Override
   public void onMessage2(ConfigNode node) {
-    // Once dispose has removed the panel, later messages are ignored.
+    // Once dispose has removed the panel, or when the configuration was rejected and no panel
+    // was built, later messages are ignored.
     if (!this.active)
       return;
     if (node.isType("HEADER_BOX_UPDATE")) {
       TextLabel2 box = this.boxPanel;
       // Clearing before appending means the box shows only the latest text, not a growing log.
+      // An update without text simply leaves the box empty.
       box.clear();
 
-      box = this.boxPanel;
-      box.appendText(node.getString("HEADER_BOX_TEXT"));
+      String text = node.getString("HEADER_BOX_TEXT");
+      if (text != null && text.length() > 0) {
+        box = this.boxPanel;
+        box.appendText(text);
+      }
     } else if (node.isType("REMOVE_HEADER_BOX")) {
       dispose();
     }
@@ -88,9 +123,12 @@
   {
     MainWindow mainWindow;
     ChatFrame mainWindow1;
-    mainWindow = this.owner;
-    mainWindow1 = (ChatFrame)mainWindow;
-    mainWindow1.removeHeaderPanel(this.boxPanel);
+    // A rejected configuration built no panel, so there is nothing to take out of the header.
+    if (this.boxPanel != null) {
+      mainWindow = this.owner;
+      mainWindow1 = (ChatFrame)mainWindow;
+      mainWindow1.removeHeaderPanel(this.boxPanel);
+    }
 
     this.active = false;
   }
@@ -103,7 +141,8 @@
   @Override
   public boolean isActive()
   {
-    // Reports true whatever dispose has done; the active field is read only in onMessage2.
+    // Reports true whatever dispose or a rejected configuration has done; the active field is
+    // read only in onMessage2.
     return true;
   }
 
